The screen that unpacks the expansion file only moves on when the bytes counted by the handler exactly equal what `available()` reported on the asset stream. If the asset is empty, no progress message is ever sent. If `available()` under- or over-reports the length, the totals never match. In both cases the user is left on the unpacking screen for good. The next screen should open whenever the copy finishes successfully, whatever size was reported.

Today the background thread reads the asset in 50 KB chunks and posts one message per chunk, with `arg1` set to the chunk length. The handler adds these lengths to `progress` and calls `gotoNextActivity()` only when `progress == assetLength`. `assetLength` comes from `is.available()`, which is an estimate of what can be read without blocking, not a promise of the total length. An empty asset gives `assetLength` 0 and the read loop exits at once, so the handler is never called. A short estimate, such as 0 for a 204800-byte asset, makes `progress` pass 0 on the first message and never equal it. Either way the activity stays open with nothing further to happen.

The real signal that the copy is done is the loop ending and `outBuff.flush()` returning without an exception. So the thread should post a separate completion message at that point, and the handler should navigate on that message instead of on the equality test. I considered clamping or using `>=` in the comparison. That still leaves the empty asset stuck, and with an over-estimate it still never fires. Checking the size of `obbFile` afterwards would just be the same guess made later. Messages from one thread to one `Handler` are delivered in order, so the completion message always arrives after every chunk message.

Navigation has to happen in exactly one place. If I kept the equality check alongside the new message, a correct `available()` would open the next screen twice. So chunk messages now only update the bar and text, and the completion message (`what == 1`) shows 100, raises the same toast and calls `gotoNextActivity()`. This also removes a latent double start. In the old code, if an exception struck mid-loop right after `progress` happened to reach `assetLength`, both the handler and the catch block could navigate. The failure path is unchanged: an exception skips the completion message and the catch block navigates as before. The percentage is computed only when `assetLength > 0`, so a zero estimate for a non-empty asset no longer shows an enormous percentage. The completion message then shows "数据包解压100.0%". The two comments that describe the exact-match rule have to be rewritten, because they would become false.

Two examples. With a 204800-byte asset whose `available()` reports 204800, the old code navigates on the fourth chunk message when `progress` reaches 204800. The new code shows 100.0% on that message and navigates on the completion message that follows, once. With an empty asset, the old code sends nothing and never leaves. The new code sends only the completion message and opens the next screen with the toast.

A test should build the activity with an empty asset and with an asset whose length differs from `available()`. It should run the background thread and the main looper, then check that the next-screen intent targets the splash activity exactly once. It should also check that a normal asset still produces a single intent.

@@ -145,8 +145,8 @@
 				try {
 					obbFile.createNewFile();
 					is = FirstActivity.this.getAssets().open(obbFileName);
-					// assetLength is the total used for progress and completion; the handler only
-					// advances when it equals the bytes actually read.
+					// assetLength is only used for the progress display; completion is signalled
+					// separately once the copy has really finished.
 					assetLength = is.available();
 
 					inBuff = new BufferedInputStream(is);
@@ -162,6 +162,11 @@
 						handler.sendMessage(msg);
 					}
 					outBuff.flush();
+					// Sent after every chunk message, so the next screen opens even when
+					// available() differs from the bytes read or the asset is empty.
+					Message done = new Message();
+					done.what = 1;
+					handler.sendMessage(done);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,19 +194,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The copy loop has finished without error; this is the only place that navigates,
+			// whatever assetLength reported, including for a zero-length asset.
+			if (msg.what == 1) {
+				num = 100;
+				tx.setText("数据包解压" + num + "%");
+				Toast.makeText(FirstActivity.this, "数据包解压完成，进行安装",
+						Toast.LENGTH_LONG).show();
+				gotoNextActivity();
+				return;
+			}
 			// Accumulates chunk sizes; for example 102400 of 204800 bytes shows 50.0%.
 			progress += msg.arg1;
 			pBar.setMax(assetLength);
 			pBar.setProgress(progress);
-			num = (double) progress / assetLength * 100;
-			num = Math.round(num);
-			tx.setText("数据包解压" + num + "%");
-			// Navigation happens only on an exact match of progress and assetLength. A zero-length asset
-			// sends no message, so nothing moves on.
-			if (progress == assetLength) {
-				Toast.makeText(FirstActivity.this, "数据包解压完成，进行安装",
-						Toast.LENGTH_LONG).show();
-				gotoNextActivity();
+			if (assetLength > 0) {
+				num = (double) progress / assetLength * 100;
+				num = Math.round(num);
+				tx.setText("数据包解压" + num + "%");
 			}
 		}
 	};
